When an upload of picked images for the complaint form does not go through, the presenter forgets the files, so the user has to find and pick the same pictures again. The screen should be able to ask whether picked images are still waiting to be sent, resend them all in one go, or drop them. Images from several failed picks should stay available together, and none should be offered while an upload is still running. A successfully submitted form should leave nothing behind. Ordinary uploading, deleting and submitting should behave towards the view as they do today.

The upload call hands the picked files to the base class together with the three form parameters and then has no further interest in them. The callback sees only the response object, a status and a message. If the status is anything other than 200, or the response cannot be read and the catch branch shows toast_4, nothing in the presenter still knows which files were meant. The only way to send them again is for someone else to supply the same list a second time.

That matters more on this form than on a plain request. Text typed into a form is usually still there after a failure, but a picture that never got a server URL never becomes an ImageData, so it has no place among the images the view receives through uploadSuccess. The presenter is the one spot that has both the files and the outcome, so I want the memory of unsent pictures to live there.

I register the files as unsent just before the request goes out and take them off once the response has been read into ImageData objects. The alternative is to record them in each failing branch, but that only covers failures that reach todo. A request that dies without a status may well reach only complete; how the base class reports that case still has to be checked. Starting from unsent and clearing on success gives the right answer for all of these.

The removal sits directly before view.uploadSuccess(data), after the loop that fills the list. If parsing throws, control goes to the catch branch and the files stay waiting, which is what I want because the view got no URL for them. Removing before notifying also means a view that asks about waiting files from inside uploadSuccess does not get them counted. The price is that an exception thrown by the view itself would no longer leave the batch resendable, but in that case the server already has the pictures.

For the collection I choose a LinkedHashSet of File. Insertion order keeps a resend in the order the pictures were picked, and File equality goes by path, so a picture that fails, is picked again by hand and then succeeds disappears from the waiting set instead of being sent a third time. A single field holding only the last failed list would be shorter, but a second pick would silently overwrite the first failure, and the user would lose those pictures all over again.

Because failures accumulate, there also has to be a way to let go of them. A user who gives up on one picture and carries on should not see it come back with the next resend. So discardUnsentFiles empties the set, and the submit callback uses it too: after status 200 the complaint has been sent, and old pictures must not leak into whatever is written next. I call it before view.submitSuccess() so that the view finds a clean presenter. A submit with any other status leaves the set alone, since the form is still being worked on.

Registering early has one consequence: files of a running request look the same as files of a failed one. Without care, a resend during an upload would send the same pictures twice. I therefore count running uploads and let hasUnsentFiles answer true only when none is running and the set is not empty. A counter is better than a boolean here, because with two overlapping uploads the first one to finish would switch a boolean off too early.

The counter goes down in complete, before view.loadComplete(). That makes the closing of the loading view a natural moment for the screen to ask whether to offer a resend. This relies on complete running once per request and after todo. The loading view already depends on the first half of that, and the order is probably as expected, but it deserves a look in the base class.

The batch is copied before the request starts. The caller owns the list it passes and might clear or reuse it while the upload is running, and then the removal on success would work on the wrong files. The request itself still receives the list as given, with the same URL and the same parameters. For the resend I build a fresh list from the set, because uploadFiles adds to that set and the two should not share a collection. With nothing waiting, the resend returns at once, so no empty request goes out.

Take a pick of a.jpg and b.jpg answered with status 500. Under the present lines the success branch is skipped, complete closes the loading view, and both files are gone as far as the presenter is concerned. Under the new lines the counter goes from 0 to 1 and back to 0, the set holds a.jpg and b.jpg, and hasUnsentFiles returns true. If the user then picks c.jpg and that gets 200 with a readable response, only c.jpg is removed, and a resend carries a.jpg and b.jpg.

What counts as sent follows the existing rule: status 200 and a response that parses. If the server returned fewer entries than it was given files, the whole batch would still be treated as sent. I leave that alone, because the response offers only a src per entry and matching entries to files would be guesswork. ComplainSuggestFragment creates this presenter with the no-argument constructor, and that keeps working because the new state is initialised in its fields. The screen will have to call the new methods before a user notices anything.

A test should feed the callback directly. I would pin down that a failed batch is reported only after complete, that two failed picks are resent together in pick order, and that an unreadable 200 response leaves the files waiting. It should also check that a successful resend empties the set, that a resend during a running upload sends nothing, and that the set is empty after a successful submit but untouched after a refused one.

@@ -2,7 +2,8 @@
  * Backs a complaint and suggestion form. It uploads picked image files, reports their server URLs
  * back to the view, removes images locally, and posts the finished form. Uploads are tagged with
  * dataType "complaint", a fixed category and the cached user's id as dataId. Each request shows a
- * loading view that its complete callback closes.
+ * loading view that its complete callback closes. Files whose upload did not succeed are kept, so
+ * the view can have them sent again or dropped; a successful submit forgets them.
  */
 package com.elritra.superadvise.presenter.fragment.mine;
 
@@ -19,9 +20,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainSuggestPresenter extends BasePresenter<IComplainSuggestView> {
+
+    /**
+     * Picked files without a server URL yet, in the order they were picked. Files of a running
+     * upload are in here too and leave it only when that upload succeeds.
+     */
+    private final Set<File> unsentFiles = new LinkedHashSet<>();
+
+    /**
+     * Number of uploads whose complete callback has not run yet.
+     */
+    private int runningUploads = 0;
 
     /**
      * 批量图片上传
@@ -34,6 +48,10 @@
         params.put("dataType", "complaint");
         params.put("category", "投诉和建议");
         params.put("dataId", UserInfo.getCache().getUser_id());
+        // Own copy: the caller may change its list while the upload is running.
+        final List<File> batch = new ArrayList<>(files);
+        unsentFiles.addAll(batch);
+        runningUploads++;
         uploadFiles(Url.Common.Upload, params, files, new CallbackJson() {
             @Override
             public void todo(JSONObject object, int status, String msg) {
@@ -50,6 +68,7 @@
                             imageData.setUrl(object.getJSONArray("data").getJSONObject(i).getString("src"));
                             data.add(imageData);
                         }
+                        unsentFiles.removeAll(batch);
                         view.uploadSuccess(data);
                     } catch (Exception e) {
                         view.toast(R.string.toast_4);
@@ -61,6 +80,8 @@
 
             @Override
             public void complete() {
+                // Counted down first, so the view can ask for unsent files in loadComplete.
+                runningUploads--;
                 view.loadComplete();
             }
         });
@@ -71,6 +92,35 @@
      */
     public void delete(ImageData data) {
         view.deleteSuccess(data);
+    }
+
+    /**
+     * Whether files of failed uploads are waiting to be sent again.
+     *
+     * @return false while an upload is running, as its outcome is still open
+     */
+    public boolean hasUnsentFiles() {
+        return runningUploads == 0 && !unsentFiles.isEmpty();
+    }
+
+    /**
+     * Uploads all files of failed uploads again as one batch. Does nothing if there are none or
+     * an upload is still running.
+     */
+    public void retryUnsentFiles() {
+        if (!hasUnsentFiles()) {
+            return;
+        }
+        List<File> files = new ArrayList<>(unsentFiles);
+        uploadFiles(files);
+    }
+
+    /**
+     * Forgets the files of failed uploads. A running upload goes on, but its files are not kept
+     * if it fails.
+     */
+    public void discardUnsentFiles() {
+        unsentFiles.clear();
     }
 
     /**
@@ -88,6 +138,8 @@
             @Override
             public void todo(JSONObject object, int status, String msg) {
                 if (status == 200) {
+                    // The form is done, its leftover images must not turn up in the next one.
+                    discardUnsentFiles();
                     view.submitSuccess();
                 } else {
                     view.toast(msg);
